Subclasses of BaseApplication have no way to tell whether they run in a secondary process such as "app.weather:push". Startup already works out the process suffix, but uses it only to name the log writer and then drops it. Subclasses should be able to read the suffix and ask whether the process is a secondary one, so they can skip needless work there. Log names must stay the same.

In `initServices` the process name comes from `ProcessUtil.currentProcessName()`, and the text after the colon goes into a local `suffix`. That local decides whether the writer's tag is plain "weather" or a combination with the suffix, and it disappears when the method returns. A subclass that wants to do something only outside secondary processes has to fetch the process name and repeat the colon rule itself. Two copies of that rule can drift apart, and then the subclass and the log name would disagree about which process is running.

I move the rule into a protected property, `processSuffix`, and let `initServices` read it. Next to it I add `isSecondaryProcess`, which is true when the suffix is not empty. I considered storing the suffix in a field beside `enabled` and `channelId`, but `initServices` would have to fill it. `getSourceProvider()` is called at the very start of that method, so a subclass reading the field there would get an empty value and take a push process for the main one. A getter works out the answer on each read and does not depend on that order. The cost is one process name lookup per read, which is probably small. `initServices` keeps the result in a local, so the emptiness check and the concatenation use the same value.

For "app.weather:push", the colon is at index 11, so the present code sets `suffix` to "push" and builds the tag from "weather" and "push". With the property, `processSuffix` returns "push", the tag is built from the same parts, and `isSecondaryProcess` is true. For "app.weather", `indexOf` returns -1, so the suffix is empty both before and after, the tag is "weather", and `isSecondaryProcess` is false.

The separate check for an empty process name can go, because `indexOf` on an empty string also returns -1 and fails the `index > 0` test. A leading colon, as in ":push", still gives no suffix, and "app.weather:" gives an empty one. All of these count as not secondary, which matches how the writer is named today. This is also why I avoid a name like `isMainProcess`: an unknown process name, or a process with a separate name that has no colon, would be reported as main without any evidence. The comment on the property states this limit.

Both properties are protected, since only subclasses need them. It still has to be checked that neither `AppDelegate` nor an existing subclass declares a member with one of these names. A test should use a small subclass that exposes the two properties, and pin the results for "app.weather:push", "app.weather", ":push", "app.weather:" and an empty name. It should also read `isSecondaryProcess` from inside `getSourceProvider()`, to show that the answer is already right at that point.

@@ -38,6 +38,25 @@
     private var enabled = false
     private var channelId = ""
 
+    /**
+     * The part of the current process name after the colon, or an empty string if there is none.
+     * "app.weather:push" gives "push"; "app.weather" and ":push" give an empty string.
+     */
+    protected val processSuffix: String
+        get() {
+            val processName = ProcessUtil.currentProcessName()
+            val index = processName.indexOf(':')
+            // The suffix is used only after a colon that isn't the first character.
+            return if (index > 0) processName.substring(index + 1) else ""
+        }
+
+    /**
+     * True in a secondary process ("name:suffix"). A process whose name is unknown or has no
+     * suffix does not count as secondary.
+     */
+    protected val isSecondaryProcess: Boolean
+        get() = processSuffix.isNotEmpty()
+
     override fun initServices() {
         enabled = getSourceProvider().debug
         val manager = CacheFlagManager
@@ -45,17 +64,8 @@
         // manager asks for it.
         CacheFlagManager.contextProvider = Callable<Context> { application }
         CacheFlagManager.forceCache = enabled
-        val processName = ProcessUtil.currentProcessName()
         // Secondary processes ("name:suffix") get their own log name
-        var suffix = ""
-        if (processName.isNotEmpty()) {
-            val index = processName.indexOf(':')
-            // The suffix is used only after a colon that isn't the first character.
-            // "app.weather:push" gives "push"; "app.weather" and ":push" give none.
-            if (index > 0) {
-                suffix = processName.substring(index + 1)
-            }
-        }
+        val suffix = processSuffix
         // The main process logs under plain "weather"; a secondary one combines "weather" with its
         // suffix.
         val tag = if (suffix.isEmpty()) "weather" else StringConcat.concat(byteArrayOf(), 0x45, StringConcat.newBuilder("weather"), suffix)
